Starting the app from the launcher while its task is already running can stack a second copy of the hello screen on top, so Back appears to do nothing the first time. Such a repeated launcher start should return to what was already open. All other starts must show the layout as before.

Right now onCreate calls the superclass and then sets app_hello_screen as the content, whatever caused the start. Android normally brings an existing task forward when its icon is tapped, but if that task was first opened with a different intent, for instance from an installer's Open button, the system can put a new instance on top of it instead. onCreate never looks at how it was started, so that extra instance inflates the same layout and stays on the back stack.

The situation has a clear signature: the activity is not the root of its task, yet its intent carries the MAIN action and the LAUNCHER category. I want all of these to hold before closing anything. Checking only isTaskRoot would also close the screen when another activity opens it normally. A singleTask launch mode in the manifest would change how every start behaves, which is more than this needs. Whether the manifest gives this screen a launcher entry still has to be checked; if it does not, the condition should rarely match.

Take a start with MAIN and LAUNCHER where isTaskRoot is false: today the layout is set a second time; afterwards the activity finishes and returns before setContentView, revealing whatever lay beneath. With the same intent and isTaskRoot true, the layout is set both today and afterwards. An explicit intent with no action, opened from another activity, also still reaches setContentView. A null intent is treated as an ordinary start.

The check has to follow super.onCreate, because Android insists on that call even for an activity that is about to finish. Re-creation after a rotation is safe, since a root activity remains the root. The opening comment says the layout appears on creation, so it needs to mention this case. A test should pin down that the repeated launcher start is finishing, and that a root launcher start and a non-root start without the launcher category are not.

@@ -4,10 +4,14 @@
  * output. Those methods need no activity instance and touch none of its state, so they can run
  * before, after or without the screen ever being created. On Android, System.out is routed to the
  * system log rather than to any view, so these prints never appear in the layout.
+ *
+ * One kind of start does not show the layout: a launcher start that lands on top of a task that is
+ * already running closes at once, so that the user returns to what was open before.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -147,6 +151,17 @@
         // The superclass call comes first, because Android throws SuperNotCalledException when an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // If the running task was first opened with a different intent, for example from an
+        // installer, a tap on the launcher icon can stack a second copy of this screen on top of
+        // it. Closing that copy reveals the existing task. Other non-root starts are legitimate.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates the layout resource and makes it the whole content of the window. The id comes
         // from the generated R class imported from cn.cyrenia.app.
         setContentView(R.layout.app_hello_screen);
